In the file-system rule editor, ticking the small or large volume group, or picking a monitor kind that turns one on, gives all four of its threshold fields the same active type. That overwrites the warning fields' empty starting state, and any choice the user made is lost after switching a group off and on again. Each group should remember the type every field had before it went off and give it back, and turning on a group that is already on should leave its active fields alone. Nothing remembered may carry over to another rule.

The two checkbox handlers each treat their four fields as one block. When the box is unticked, every field goes to type 1001 and is disabled. When it is ticked, every field goes to one fixed type, 8 for the small volume group and 7 for the large one, and is enabled. Neither branch looks at what the field held before, so the ticked branch can only guess, and it guesses the same for error and warning fields.

That guess is wrong for the warning fields. The setup comment says each pair has an error field with a starting value and a warning field that starts empty with type 1002. The ticked branch even admits in its own comment that it sets type 8 on the two warning fields that started with type 1002. A user who only wants error thresholds therefore gets warning fields claiming to hold a number, and has to set them back by hand.

The kind selector makes this easy to hit. Its listener calls the same handlers directly when a kind is picked, and at index 1 the small box is ticked whether or not it was already on. So take a fresh form with xMultiTypeString4 at 1002: picking index 1 under the present lines moves it to 8. With the new behaviour the field is not at 1001 when the task runs, so it already counts as active and stays at 1002. xMultiTypeString3, which is at 8, is untouched as well.

The second example is a round trip. Suppose the large group is on with xMultiTypeString7 at 7 and xMultiTypeString8 at 1002, and the user unticks and re-ticks the box. Today both go to 1001 and both come back as 7. What I want is for the off step to note 7 and 1002 before writing 1001, and for the on step to hand back exactly those two, so the warning field returns to 1002 and the error field to 7.

The simplest alternative is to hard-code 1002 for the warning fields in the ticked branches. That fixes the fresh form but breaks the opposite case: a user who has chosen type 8 for a warning would lose it on every round trip. It would also do nothing for an error field deliberately set to 1002, which the size field's list of accepted codes allows. Remembering per field covers both directions without deciding for the user which one is right.

I keep one small array per group, in the same order as the fields, with 0 meaning that nothing is remembered. Zero is safe as a marker because these fields take only their active code, 1001 and 1002. Where nothing is remembered and the field is at 1001, the on step falls back to 8 or 7, which is what the handlers give today. That matters for a form whose group begins switched off: its first tick behaves as it does now, warning fields included.

The off step must not remember 1001. Picking a kind that leaves a group off runs the off branch again on fields already at 1001, and storing that value would wipe the useful one and leave the next tick with fields enabled but still at 1001. Skipping it has one side effect: if a user picks 1001 by hand in a group that is on, then unticks and re-ticks, the field comes back with an earlier remembered type or the fixed one. Today it always gets the fixed one, so an active type after ticking is still the rule, and I accept that.

The handlers queue their work, and the selection is read when the task runs. I do the remembering and restoring inside that same task, so the types are read at the moment the branch is decided and several queued tasks simply apply in turn. One thing still has to be checked: if the container attaches its own reaction to the checkboxes and puts the fields at 1001 before the queued task runs, there would be nothing left to remember. The lists of fields and the enabling calls stay as they are.

The panel may be handed a second rule, and a type noted while editing the first has no business in the second. Setting up the editor already gives fields such as the kind threshold their starting values, so that is where I clear both arrays. Several comments say that ticking gives type 8 or 7 outright, and those need rewording, since the fixed type becomes only the fallback.

A test should run the queued work and then read the types. It should pin that re-ticking an active group leaves 1002 at 1002, that off and on returns 8 or 7 and 1002 to their own fields, that two off steps in a row lose nothing, that a group starting at 1001 gets 8 or 7, and that a second setup forgets the first. Enabled state should follow the checkbox in every one of these cases.

@@ -71,7 +71,7 @@
                                  jCheckBox3ActionPerformed(new ActionEvent(jCheckBox3, 
                                          1000, "enable"));
                                  // Index 1 traced: small stays ticked and enabled, so its fields
-                                 // get type 8, while large is unticked and disabled, so its
+                                 // stay active, while large is unticked and disabled, so its
                                  // handler later sets xMultiTypeString7 to 10 to type 1001 and
                                  // disables them.
                                  jCheckBox4.setSelected(false);
@@ -79,7 +79,7 @@
                                  jCheckBox4ActionPerformed(new ActionEvent(jCheckBox4, 
                                          ActionEvent.ACTION_PERFORMED, "disable"));
                               } else if (se == 2) {
-                                 // Index 2 mirrors index 1: the large group is on with type 7
+                                 // Index 2 mirrors index 1: the large group is on with active
                                  // fields, and the small group is unticked and disabled, with its
                                  // four fields switched to type 1001.
                                  jCheckBox4.setSelected(true);
@@ -154,8 +154,12 @@
                   new int[] { 7, 1001 });
         xMultiTypeString1.setCommentLabel("<html>When disk capacity exceeds this value, use large volume monitoring.</html>");
         // The threshold starts at "2t" with type 7, the same type jCheckBox4ActionPerformed gives
-        // the large-volume size fields.
+        // the large-volume size fields when it has no kept type to give back.
         xMultiTypeString1.set(new MultiTypeString("2t", 7));
+
+        // Types kept while another rule was edited must not reach this one.
+        smallTypes = new int[4];
+        largeTypes = new int[4];
 
         // Each pair below has an error field with a starting value and a warning field that starts
         // empty with type 1002. All eight accept 1001, the type the checkbox handlers switch them
@@ -178,9 +182,9 @@
         xMultiTypeString6.setCommentLabel("<html>Percentage of files (inodes) in use before a warning is generated.</html>");
         xMultiTypeString6.set(new MultiTypeString("", 1002));
 
-        // The four size fields take type 7, which jCheckBox4ActionPerformed restores when the
-        // large box is ticked. The percentage fields above take type 8, which
-        // jCheckBox3ActionPerformed restores.
+        // The four size fields take type 7, which jCheckBox4ActionPerformed gives a field at 1001
+        // with no kept type when the large box is ticked. The percentage fields above take type 8,
+        // which jCheckBox3ActionPerformed gives in the same case.
         this.bind("Required Capacity (Error)", xMultiTypeString7, "rqd_capacity_error",
                   new int[] { 7, 1001, 1002 });
         xMultiTypeString7.setCommentLabel("<html>Required free space (error).</html>");
@@ -665,16 +669,20 @@
     /**
      * Casts the event source to JCheckBox, so any caller must pass an event whose source is a
      * checkbox. The work is queued with invokeLater, so the fields change after the current event
-     * finishes: when unticked, xMultiTypeString3 to 6 get type 1001 and are disabled; when ticked,
-     * they get type 8 and are enabled.
+     * finishes: when unticked, xMultiTypeString3 to 6 have their types kept, get type 1001 and are
+     * disabled; when ticked, those at 1001 get the kept type back, or 8 if none, and all are
+     * enabled.
      */
     private void jCheckBox3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox3ActionPerformed
         final JCheckBox checkBox = (JCheckBox) evt.getSource();
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    XMultiTypeString[] fields = { xMultiTypeString3, xMultiTypeString4,
+                                                  xMultiTypeString5, xMultiTypeString6 };
                     // Selection is read when the task runs, not when it is queued, so a
                     // setSelected made in between decides the outcome.
                     if (!checkBox.isSelected()) {
+                        keepTypes(smallTypes, fields);
                         xMultiTypeString3.setType(1001);
                         xMultiTypeString3.setEnabled(false);
                         xMultiTypeString4.setType(1001);
@@ -684,15 +692,11 @@
                         xMultiTypeString6.setType(1001);
                         xMultiTypeString6.setEnabled(false);
                     } else {
-                        // Ticking sets type 8 on all four fields, including the two warning fields
-                        // that started with type 1002.
-                        xMultiTypeString3.setType(8);
+                        // A warning field still at its starting type 1002 stays there.
+                        restoreTypes(smallTypes, fields, 8);
                         xMultiTypeString3.setEnabled(true);
-                        xMultiTypeString4.setType(8);
                         xMultiTypeString4.setEnabled(true);
-                        xMultiTypeString5.setType(8);
                         xMultiTypeString5.setEnabled(true);
-                        xMultiTypeString6.setType(8);
                         xMultiTypeString6.setEnabled(true);
                     }
                 }
@@ -701,13 +705,16 @@
 
     /**
      * The same pattern for the large group, with type 7 in place of 8 on xMultiTypeString7 to 10.
-     * Ticking likewise replaces the 1002 the two warning fields started with.
+     * The types of this group are kept in largeTypes.
      */
     private void jCheckBox4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox4ActionPerformed
         final JCheckBox checkBox = (JCheckBox) evt.getSource();
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    XMultiTypeString[] fields = { xMultiTypeString7, xMultiTypeString8,
+                                                  xMultiTypeString9, xMultiTypeString10 };
                     if (!checkBox.isSelected()) {
+                        keepTypes(largeTypes, fields);
                         xMultiTypeString7.setType(1001);
                         xMultiTypeString7.setEnabled(false);
                         xMultiTypeString8.setType(1001);
@@ -717,13 +724,10 @@
                         xMultiTypeString10.setType(1001);
                         xMultiTypeString10.setEnabled(false);
                     } else {
-                        xMultiTypeString7.setType(7);
+                        restoreTypes(largeTypes, fields, 7);
                         xMultiTypeString7.setEnabled(true);
-                        xMultiTypeString8.setType(7);
                         xMultiTypeString8.setEnabled(true);
-                        xMultiTypeString9.setType(7);
                         xMultiTypeString9.setEnabled(true);
-                        xMultiTypeString10.setType(7);
                         xMultiTypeString10.setEnabled(true);
                     }
                 }
@@ -731,6 +735,33 @@
     }//GEN-LAST:event_jCheckBox4ActionPerformed
 
     /**
+     * The type each field of a group had before the group went off, in field order; 0 means none.
+     */
+    private int[] smallTypes = new int[4];
+    private int[] largeTypes = new int[4];
+
+    /**
+     * Skips fields at 1001, so switching off a group that is already off loses nothing.
+     */
+    private void keepTypes(int[] kept, XMultiTypeString[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int type = fields[i].getSelectedType();
+            if (type != 1001) kept[i] = type;
+        }
+    }
+
+    /**
+     * Changes only fields at 1001, giving each its kept type, or active when none is kept.
+     */
+    private void restoreTypes(int[] kept, XMultiTypeString[] fields, int active) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getSelectedType() == 1001) {
+                fields[i].setType(kept[i] == 0 ? active : kept[i]);
+            }
+        }
+    }
+
+    /**
      * Fixed sizes the frame can be given; width is 650 in both methods, and height rises from 500
      * at minimum to 800 when preferred.
      */
